The listener has a fallback for when the activity's own keyboard check throws. In that case it measures the visible window frame and treats the keyboard as shown once it covers more than 15% of the root view height. That 15% is hard-wired into the comparison, so screens or window modes where it misjudges the keyboard cannot be tuned without editing the listener.

Callers should be able to choose the fraction when they create the listener. Existing callers should keep the 15% behaviour unchanged, and a fraction that makes no sense should be rejected when the listener is built.

`onGlobalLayout` tries `MainActivity.isKeyboardVisible` first. Only if that call throws does it fall back to its own measurement. The fallback reads the window's visible display frame into a `Rect` and takes the root view height. It computes `d` as that height minus `rect.bottom` and compares `d` against `0.15d * height2`. Above that, the keyboard counts as shown and `activity.recreating` becomes true. Otherwise, if the flag was set, it is cleared and `activity.updateSystemUi()` runs. The 15% is a bare literal inside the condition, and the comment above the measurement repeats it.

A fixed fraction is the weak spot of this heuristic. The gap between the visible frame and the root view bottom is not only the keyboard. Navigation bars, cutouts, split-screen or floating windows, and suggestion strips all change how large the gap is, both when the keyboard is open and when it is closed. On a tall device a compact keyboard can stay under 15%. In a short window a system bar can push past it. The value the listener uses should therefore come from whoever builds it, and that caller knows the window it is attached to.

I want to keep the existing two-argument constructor exactly as callers use it today. The activity builds the listener with `new KeyboardVisibilityListener(this, contentFrame)`, and that must still compile and still mean 15%. So I add a public constant `DEFAULT_KEYBOARD_THRESHOLD` holding `0.15d`. The old constructor delegates to a new three-argument constructor that also takes the fraction. The fraction is stored in a new `public final double keyboardThreshold` field, which matches how `activity` and `layout` are already exposed. The fallback condition becomes `d > this.keyboardThreshold * height2`. With the default the product is the same double as before, so default behaviour does not move at all.

I considered a mutable setter instead. The listener is registered once and its fields are all final. A constructor argument keeps the value fixed for the listener's lifetime and avoids surprises mid-layout, so I prefer it. Reading the fraction from a resource inside the listener would drag configuration lookup into a class that today only measures. That belongs with the caller.

The new constructor validates the fraction. Zero would make any positive gap count as a keyboard, and a negative value would make even a zero gap count. One or more could never be exceeded by a gap that is at most the root height. NaN would make every comparison false, so the keyboard would silently never be detected. Writing the check as `!(keyboardThreshold > 0.0d && keyboardThreshold < 1.0d)` rejects NaN along with both out-of-range ends, and it throws `IllegalArgumentException` with the offending value. A short comment notes why the negated form is used.

The setting only affects the fallback path. When `MainActivity.isKeyboardVisible` succeeds, the activity's own answer is used and the fraction plays no part. The header comment and the comment above the measurement both need to say that the fallback fraction is configurable with 15% as the default. The existing header text about when the system UI is updated stays true, because the visible-to-hidden transition logic is untouched.

Two examples with a root height of 2000. First, `rect.bottom` is 1600, so `d` is 400. Today 400 > 300 and the keyboard counts as shown. With a fraction of 0.25 the bound is 500, so it counts as hidden. If `recreating` was true, it is cleared and `updateSystemUi` runs. Second, `rect.bottom` is 1750, so `d` is 250. Today 250 is not above 300, so the keyboard is hidden. With 0.1 the bound is 200 and it becomes shown.

A test should pin down several things. The two-argument constructor yields `keyboardThreshold` equal to 0.15. The three-argument constructor stores the value it is given. Values of 0, 1, a negative number and NaN each throw `IllegalArgumentException`. On the fallback path, a gap exactly equal to fraction times height stays hidden, because the comparison is strict, while a gap just above it flips `recreating` to true.

@@ -2,7 +2,9 @@
  * Tracks on-screen keyboard visibility on every global layout pass and stores it in the activity's
  * recreating flag. The activity's own check is tried first, and the listener measures the visible
  * window frame itself only when that check throws. In both paths, the system UI is updated only
- * when the keyboard changes from visible to hidden.
+ * when the keyboard changes from visible to hidden. The fallback measurement counts the keyboard as
+ * shown once it covers more than a configurable fraction of the root view height, 15% unless the
+ * listener is built with another fraction.
  */
 package app.dialog;
 
@@ -16,12 +18,25 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Fraction of the root view height the keyboard must exceed in the fallback measurement. */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD = 0.15d;
+
     public final MainActivity activity;
     public final FrameLayout layout;
+    public final double keyboardThreshold;
 
     public KeyboardVisibilityListener(MainActivity mainActivity, FrameLayout frameLayout) {
+        this(mainActivity, frameLayout, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    public KeyboardVisibilityListener(MainActivity mainActivity, FrameLayout frameLayout, double keyboardThreshold) {
+        // NaN fails both comparisons, so it is rejected along with fractions outside (0, 1).
+        if (!(keyboardThreshold > 0.0d && keyboardThreshold < 1.0d)) {
+            throw new IllegalArgumentException("keyboardThreshold must be between 0 and 1, got " + keyboardThreshold);
+        }
         this.activity = mainActivity;
         this.layout = frameLayout;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     @Override
@@ -51,7 +66,8 @@
             e4.printStackTrace();
         }
 
-        // Fallback: treat the keyboard as shown when it covers more than 15% of the root view
+        // Fallback: treat the keyboard as shown when it covers more than keyboardThreshold (15% by
+        // default) of the root view
         Rect rect = new Rect();
         FrameLayout frameLayout = this.layout;
         frameLayout.getWindowVisibleDisplayFrame(rect);
@@ -60,7 +76,7 @@
         double d = (double) (height - rect.bottom);
         Double.isNaN(d);
         Double.isNaN(height2);
-        if (d > 0.15d * height2) {
+        if (d > this.keyboardThreshold * height2) {
             if (!this.activity.recreating) {
                 this.activity.recreating = true;
             }
